After a complaint is accepted, the form looks reset: the reason is cleared and both pickers show "--请选择--" again. The type and level that will be sent are not cleared, though. Someone can type a new reason and submit straight away, and the earlier type and level go to the server without any prompt. This happens because each option's label and value are set in separate, hand-copied places, and the two picker popups are near-duplicates of each other. A picker's label and its submitted value should always change together, both when an option is chosen and when the form is reset.

Today each picker option has its own case in onClick. There are four for the complaint type and three for the level. Every case repeats the same three steps: set the visible text on mCmp_type or mCmp_level, dismiss mPopupWindow, and copy the view's tag into cmpType or cmpLevel. The text and the stored value are two separate assignments. Nothing ties them together except that the copied cases happen to do both.

That split shows up in the success branch of mHandler. It clears mCmp_content and sets both picker labels back to "--请选择--". It never touches cmpType or cmpLevel, and the comment there says so plainly. The submit case checks TextUtils.isEmpty(cmpType) and TextUtils.isEmpty(cmpLevel), and both still hold the earlier tags, so those checks pass.

Take an example. A user picks 超时计费 and 紧急, types a reason and submits. The server answers with the exact text 操作成功. The form now shows the hint in both pickers and an empty reason. The user types a second reason and taps submit. The present code passes the type check, passes the level check, passes the reason check and posts the second complaint with the tags from the first one. The screen said nothing had been chosen. With the new behaviour the same sequence stops at the first check, because cmpType is null, and shows 请选择投诉类型. The user then has to open both pickers again.

The cleanest fix makes it impossible to set one half without the other. I will add two small setters, setCmpType and setCmpLevel. Each takes a label and a value and writes both. A resetForm method will clear mCmp_content and call both setters with the hint text and a null value. The handler's success branch then calls resetForm instead of its three loose setText calls. A null value fails TextUtils.isEmpty exactly as the untouched initial field does, so after a reset the form is in the same state as a fresh one.

I could have added two lines to the handler that null out cmpType and cmpLevel. That would fix the symptom but leave the structure that produced it. There would still be seven places that must each remember to set label and value, and one reset that must remember it too. Any option added to a layout later would need yet another copied case. So I am also replacing the per-option cases with a table. CMP_TYPE_IDS sits next to CMP_TYPE_LABELS, and CMP_LEVEL_IDS sits next to CMP_LEVEL_LABELS, in the same order the cases use today. The labels are the same strings as before: 超时计费, 错误车牌, 订单重复, 其它, and 紧急, 重要, 普通. The hint becomes the constant CMP_HINT so the reset and any future use share one spelling.

In onClick the explicit cases for cmp_type, cmp_level and cmp_submit stay as they are. The two cancel cases merge into one fall-through that still only dismisses the popup, and the comment about leaving earlier choices in place remains true. The new default branch hands the view to onPickerOptionClick. That method looks the id up first in the type table and then in the level table. On a hit it calls the matching setter with the table's label and the view's tag, then dismisses the popup.

Ids found in neither table are ignored. That matches today, since the old switch had no default and silently did nothing for unknown ids. Only views this fragment registers reach onClick anyway. The option order changes slightly: the value is now stored together with the label before dismissal, whereas before the dismissal came between them. Dismissal only runs the listener that restores the window alpha, so this makes no observable difference.

R.id values must already be compile-time constants here, because the switch uses them as case labels. Putting them into static final int arrays is therefore safe. A linear search over four or three entries is cheaper than anything more elaborate, and indexOfId keeps it readable.

The two popup builders are the other duplicated half of the picker logic. showCmpTypeWindow and showCmpLevelWindow differ only in the layout resource, the option ids, the cancel id and the anchor view. The type popup anchors on mCmp_content, and the level popup anchors on mCmp_type. I am moving the common body into showPickerWindow, which takes those four things. It registers the fragment as click listener on every id in the table and on the cancel id. Then it builds the focusable wrap-content PopupWindow with the white background and outside-touchable flag, shows it at Gravity.BOTTOM, dims the window to 0.5 and restores 1 in the dismiss listener, exactly as both copies do now.

Driving the listener registration from the same id arrays that onPickerOptionClick searches means a registered option always has a label. It also means an option with a label is always registered. I keep the anchors as they are rather than unifying them. The anchor only supplies the window token for showAtLocation, but changing it is not part of this work.

The public methods showCmpTypeWindow and showCmpLevelWindow stay with the same names and signatures. They become one-line calls into showPickerWindow, in case anything outside the fragment calls them. The only known construction of this fragment elsewhere in the program is a plain new OrderCmpFrg() in the base fragment, and it is unaffected.

Nothing about the request changes. submitCmp still sends phoneNo, type, reason, source, orderNo, orderType and priority, and type and priority still come from the tags. getResult and its messages are untouched. The failure branch of the handler still only toasts resMsg, and it deliberately keeps the user's choices so a retry after a network error does not force re-picking. Only the exact success text 操作成功 triggers the reset.

Several comments now need adjusting. The comment on cmpType and cmpLevel will say that they are cleared together with their labels after a successful submission. The handler comment loses the sentence saying the values keep their previous contents. The class header will say that the form reset covers labels and chosen values alike. The comment that described the per-option cases moves to the default branch and the lookup method.

A test for this should cover three things. First, choosing an option sets both the label and the tag-derived value. Second, after a successful response, pressing submit with a fresh reason produces the type-selection toast and starts no request. Third, after a failed response, both the label and the value survive and a resubmit goes through. Checking that each id in the two tables is registered on the inflated popup would catch a table and a layout drifting apart.

@@ -2,10 +2,11 @@
  * Collects a complaint about the current parking order and posts it to the server. initUI fills in
  * the read-only order number, phone and parking type from Constant.orderPayBean and the login
  * name, then wires the pickers and the submit button to this fragment's onClick. The type and
- * level pickers are popup windows whose options also route back to onClick, which records the
- * tapped view's tag as the value to send. Submit checks the three inputs; a worker thread then
- * performs the HTTP post and stores the outcome in resMsg, and mHandler shows it and resets the
- * form on the handler's thread.
+ * level pickers are popup windows whose options also route back to onClick, which looks the
+ * tapped view up in the option tables, shows its label and records its tag as the value to send.
+ * Submit checks the three inputs; a worker thread then performs the HTTP post and stores the
+ * outcome in resMsg, and mHandler shows it and, on success, resets the form on the handler's
+ * thread, picker labels and chosen values alike.
  */
 package valvator.com.stop.stopfrg;
 
@@ -61,10 +62,21 @@
 	private PopupWindow mPopupWindow;
 	/**
 	 * cmpType and cmpLevel hold the tag of the last option picked, not the displayed label; they
-	 * stay empty until a choice is made, which blocks submission.
+	 * stay empty until a choice is made and are cleared together with their labels after a
+	 * successful submission, and an empty value blocks submission.
 	 */
 	private String cmpType;
 	private String cmpLevel;
+	/** Label shown by a picker that has no choice. */
+	private static final String CMP_HINT = "--请选择--";
+	/** Type option ids and their labels, index for index. */
+	private static final int[] CMP_TYPE_IDS = {R.id.cmp_timeout, R.id.err_plat_num,
+			R.id.order_repeat, R.id.cmp_other};
+	private static final String[] CMP_TYPE_LABELS = {"超时计费", "错误车牌", "订单重复", "其它"};
+	/** Level option ids and their labels, index for index. */
+	private static final int[] CMP_LEVEL_IDS = {R.id.cmp_emergency, R.id.cmp_import,
+			R.id.cmp_normal};
+	private static final String[] CMP_LEVEL_LABELS = {"紧急", "重要", "普通"};
 	private String cmpReason;
 	/**
 	 * Result text shared between the worker thread in submitCmp, which sets it, and mHandler,
@@ -170,75 +182,95 @@
 
 				submitCmp();
 				break;
-			// Popup option handlers: each sets the visible label, closes the popup and stores the
-			// view's tag as the value that will be submitted.
-			case R.id.cmp_timeout:
-				mCmp_type.setText("超时计费");
-				mPopupWindow.dismiss();
-				cmpType = (String)v.getTag();
-				break;
-			case R.id.err_plat_num:
-				mCmp_type.setText("错误车牌");
-				mPopupWindow.dismiss();
-				cmpType = (String)v.getTag();
-				break;
-			case R.id.order_repeat:
-				mCmp_type.setText("订单重复");
-				mPopupWindow.dismiss();
-				cmpType = (String)v.getTag();
-				break;
-			case R.id.cmp_other:
-				mCmp_type.setText("其它");
-				mPopupWindow.dismiss();
-				cmpType = (String)v.getTag();
-				break;
-			case R.id.cmp_emergency:
-				mCmp_level.setText("紧急");
-				mPopupWindow.dismiss();
-				cmpLevel = (String)v.getTag();
-				break;
-			case R.id.cmp_import:
-				mCmp_level.setText("重要");
-				mPopupWindow.dismiss();
-				cmpLevel = (String)v.getTag();
-				break;
-			case R.id.cmp_normal:
-				mCmp_level.setText("普通");
-				mPopupWindow.dismiss();
-				cmpLevel = (String)v.getTag();
-				break;
-
 			// Cancel only closes the popup, leaving any earlier choice in place.
 			case R.id.cancel_cmp_level:
-				mPopupWindow.dismiss();
-				break;
 			case R.id.cancel_cmp_type:
 				mPopupWindow.dismiss();
 				break;
-		}
+			// Any other id is a popup option; ids found in neither option table are ignored.
+			default:
+				onPickerOptionClick(v);
+				break;
+		}
+	}
+
+	/**
+	 * Finds the tapped view in the type or level option table, sets the matching label together
+	 * with the view's tag as the value that will be submitted, then closes the popup.
+	 */
+	private void onPickerOptionClick(View v) {
+		int index = indexOfId(CMP_TYPE_IDS, v.getId());
+		if (index >= 0) {
+			setCmpType(CMP_TYPE_LABELS[index], (String)v.getTag());
+			mPopupWindow.dismiss();
+			return;
+		}
+		index = indexOfId(CMP_LEVEL_IDS, v.getId());
+		if (index >= 0) {
+			setCmpLevel(CMP_LEVEL_LABELS[index], (String)v.getTag());
+			mPopupWindow.dismiss();
+		}
+	}
+
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Keeps the visible type label and the type value to submit in step. */
+	private void setCmpType(String label, String value) {
+		mCmp_type.setText(label);
+		cmpType = value;
+	}
+
+	/** Keeps the visible level label and the level value to submit in step. */
+	private void setCmpLevel(String label, String value) {
+		mCmp_level.setText(label);
+		cmpLevel = value;
+	}
+
+	/**
+	 * Clears the reason and puts both pickers back to the hint with no value, so the next submit
+	 * is blocked until a new type and level are chosen.
+	 */
+	private void resetForm() {
+		mCmp_content.setText("");
+		setCmpType(CMP_HINT, null);
+		setCmpLevel(CMP_HINT, null);
 	}
 
 
 
 
 	public void showCmpTypeWindow (){
+		showPickerWindow(R.layout.cmp_type_lay, CMP_TYPE_IDS, R.id.cancel_cmp_type, mCmp_content);
+	}
+
+	/**
+	 * Inflates the picker layout, routes every option in optionIds and the cancel view to
+	 * onClick, and shows it as the current mPopupWindow.
+	 */
+	private void showPickerWindow(int layoutRes, int[] optionIds, int cancelId, View anchor) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(mStopActivity)
-				.inflate(R.layout.cmp_type_lay, null);
-		layout.findViewById(R.id.cmp_timeout).setOnClickListener(this);
-		layout.findViewById(R.id.err_plat_num).setOnClickListener(this);
-		layout.findViewById(R.id.order_repeat).setOnClickListener(this);
-		layout.findViewById(R.id.cmp_other).setOnClickListener(this);
-		layout.findViewById(R.id.cancel_cmp_type).setOnClickListener(this);
+				.inflate(layoutRes, null);
+		for (int id : optionIds) {
+			layout.findViewById(id).setOnClickListener(this);
+		}
+		layout.findViewById(cancelId).setOnClickListener(this);
 
 		// Focusable popup at wrap-content size, shown at the bottom of the window that holds
-		// mCmp_content.
+		// the anchor view.
 		mPopupWindow = new PopupWindow(layout,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
 		// 设置背景颜色变暗
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		mPopupWindow.showAtLocation(mCmp_content, Gravity.BOTTOM, 0, 0);
+		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		// Dims the activity window to half opacity while the popup is open. The dismiss listener
 		// restores it to 1 whether the popup closes by an option, by cancel or by an outside
 		// touch.
@@ -258,27 +290,7 @@
 	 * anchor view.
 	 */
 	public void showCmpLevelWindow (){
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(mStopActivity)
-				.inflate(R.layout.cmp_level_lay, null);
-		layout.findViewById(R.id.cmp_emergency).setOnClickListener(this);
-		layout.findViewById(R.id.cmp_import).setOnClickListener(this);
-		layout.findViewById(R.id.cmp_normal).setOnClickListener(this);
-		layout.findViewById(R.id.cancel_cmp_level).setOnClickListener(this);
-
-		mPopupWindow = new PopupWindow(layout,
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, true);
-		// 设置背景颜色变暗
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		mPopupWindow.showAtLocation(mCmp_type, Gravity.BOTTOM, 0, 0);
-		setBackgroundAlpha(0.5f);
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				setBackgroundAlpha(1f);
-			}
-		});
+		showPickerWindow(R.layout.cmp_level_lay, CMP_LEVEL_IDS, R.id.cancel_cmp_level, mCmp_type);
 	}
 	
 	/**
@@ -303,13 +315,11 @@
 			mStopActivity.hindLoading();
 			switch (msg.what) {
 				case 1:
-					// On the success text the content and both picker labels are reset; cmpType
-					// and cmpLevel keep their previous values.
+					// On the success text the content is cleared and both pickers go back to the
+					// hint, values included, so the next complaint must choose them again.
 					if ("操作成功".equals(resMsg)) {
 						Toast.makeText(mStopActivity,"投诉成功",Toast.LENGTH_SHORT).show();
-						mCmp_content.setText("");
-						mCmp_type.setText("--请选择--");
-						mCmp_level.setText("--请选择--");
+						resetForm();
 					} else {
 						Toast.makeText(mStopActivity, resMsg,
 								Toast.LENGTH_SHORT).show();
